When the unloading job is submitted, the worker list only reports the first worker with no barrel count. The user fixes that row, submits again, and then learns about the next one. Nothing checks that the counts entered for all workers add up to the number of barrels the job expects, so records whose pieces do not match the job can be posted.

Validation should name every worker missing a count in a single prompt. When the screen knows how many barrels the job expects, validation should also reject a sum that differs and show both numbers. Callers should be able to read the summed count too.

Today validateUsers loops over pageInfos. For each row it builds a view with adapter.getView(i, null, UserView), takes the SmartViewHolder from the view's tag and parses the piece field with PSDUtils.toInt(..., 0). At the first row whose value is not above zero, it shows "name 未填写卸桶数量" and returns false. It never looks at the rows after that one. Once every row passes, it returns true without comparing the counts with anything.

This causes two problems for the person at the device. First, the fix-one-resubmit loop. If three workers are assigned and two of them have no count, they need two failed submissions to find both. Second, the pieces per worker are the whole point of this list. buildUserDetails multiplies each worker's cPiece by cWeight into cQuantity and cSecondaryQuantity. Even so, nothing checks that the per-worker pieces add up to what was actually unloaded. A typo of 40 instead of 4 passes validation and is posted.

The fragment itself holds no data about the job. mainData only reaches it in buildUserDetails, and the fields read there are cInvCode, cInvName, cRate and cWeight, none of which is a barrel total. So the expected count has to be supplied by the owning screen. I will add a setter and a getter for it, stored in a double field named expectedPiece. A value of zero or below means "unknown" and turns the sum check off. The owning screen calls setPieceListener, findUserIndex, validateUsers and the rest, and it does not set an expected count yet. So after this change it sees only the combined missing-worker prompt, and the sum check starts to work once it supplies the job's count. The expected value is not reset in initViews or clearUsers. It belongs to the job rather than to the worker rows, and the owning screen can set it again whenever it loads a job.

I considered taking the expected count as a parameter of validateUsers. The owning screen calls validateUsers() with no arguments, and that call has to keep compiling and behaving. A field-plus-setter also fits the existing pattern of the listener setters, so I prefer it to an overload.

For the missing-count check I keep the present rule exactly: the text is parsed with PSDUtils.toInt(..., 0) and the row counts as missing when the result is not above zero. Instead of returning at once, the loop appends the worker's name to a StringBuilder, separated by "、", and moves on. After the loop, if any name was collected, the prompt is the joined names followed by " 未填写卸桶数量". With a single missing worker this gives exactly the text shown today. Only the multi-worker case changes, and that change is the point.

The sum is where parsing needs care. Validation decides "missing" with toInt, but buildUserDetails posts cPiece parsed with PSDUtils.toDouble(..., 0.0). If I summed the toInt values, a fractional entry would probably be truncated or read as 0 in the sum while the full value is posted. The check would then compare something other than what gets sent. So the sum adds toDouble of the same text, which is the same expression buildUserDetails uses. To read the text once and parse it twice, I read the CharSequence into a local and pass it to both parsers. The sum check runs only when no worker is missing, so the user fixes blanks before being told about totals.

Comparing doubles for equality is fragile. Pieces are almost certainly whole numbers, but since the values come from toDouble I compare with a small tolerance, PIECE_TOLERANCE of 0.000001, rather than with ==. The prompt is "卸桶数量合计 X 与应卸桶数 Y 不一致". If it printed raw doubles it would show "9.0" and "10.0", which reads oddly for barrel counts. A small formatPiece prints whole values without the decimal part and falls back to String.valueOf otherwise.

Three code paths need the same steps: build the row view with a null convertView, take the SmartViewHolder from its tag, and find the piece TextView. Today those lines are written out twice, in validateUsers and buildUserDetails. The new total getter would be a third copy. I will move them into private helpers: getRowHolder(index), readPieceText(holder) and readUserName(holder). buildUserDetails then gets cPiece from PSDUtils.toDouble(readPieceText(holder), 0.0). That is the same value as before, since the helper returns the same getText() result the old lines passed. The comment in buildUserDetails about rate, weight and inventory stays true.

The public getTotalPiece sums toDouble of every row's piece text. The owning screen can then show the assigned total, or compare it itself, without inflating views on its own. It adds up every row, including blank ones, which give 0.0. Validation stops at missing rows before its own sum matters, so the two never disagree on a list that passes.

Here is an example under the present lines. Take three workers, 甲 with "4", 乙 with "" and 丙 with "0". toInt gives 4, then 0 for 乙, and the method prompts "乙 未填写卸桶数量" and returns false without looking at 丙. Under the new lines the loop records 乙 and 丙 and prompts "乙、丙 未填写卸桶数量". In a second case, 甲 has "4" and 乙 has "5", and the expected count is 10. Today that returns true. Afterwards the sum is 9.0, the difference from 10 exceeds the tolerance, and the prompt reads "卸桶数量合计 9 与应卸桶数 10 不一致". With the expected count left at 0, the same list still returns true as today.

Some edge cases behave as before. An empty pageInfos still hits the "请 选择派工人员" check first. Any exception from a view lookup is still rethrown by the existing catch blocks. A negative expected count also disables the check, because the condition is expectedPiece > 0. The sum check does not depend on row order, and a list that passes validation still goes through buildUserDetails with the same field values as today.

The file's header comment says validateUsers and buildUserDetails read piece counts from views built through adapter.getView. That stays true, since both now go through the helper. I will extend the header to describe the collected prompt, the optional expected-total check and the summing getter. Nothing stored or sent to the server changes: buildUserDetails writes the same keys with the same values.

A test should pin down four things. With one missing worker the prompt text is unchanged. With several missing workers the names are joined in row order. With no expected count set, a complete list returns true regardless of its sum. With an expected count set, a sum that differs returns false with both numbers formatted as whole values, and an equal sum returns true. It should also check that getTotalPiece matches the sum of cPiece over the records buildUserDetails produces.

@@ -3,6 +3,8 @@
  * entry into a PageInfo whose params hold that entry's JSON text, keeping pageInfos and the
  * adapter's items aligned index for index. validateUsers and buildUserDetails read each row's
  * piece count back from a view built through adapter.getView and its SmartViewHolder.
+ * validateUsers names every worker without a piece count in one prompt and, once an expected
+ * total has been set, rejects a piece sum that differs from it; getTotalPiece gives that sum.
  * findUserIndex records a match in selectedIndex for getSelectedIndex, and removeUser deletes one
  * index from both lists. The listener setters must be called before initViews, which hands the
  * current listeners to the adapter only once.
@@ -56,6 +58,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Number of pieces the job expects across all workers; zero or below means the sum is not
+     * checked. It belongs to the job and is kept until set again.
+     */
+    private double expectedPiece = 0;
+
+    /** Allowed difference between the piece sum and the expected piece count. */
+    private static final double PIECE_TOLERANCE = 0.000001;
+
     /***设置用户项删除事件*/
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -69,6 +80,16 @@
     /***设置用户项桶数事件*/
     public void setPieceListener(View.OnClickListener pieceListener) {
         this.pieceListener = pieceListener;
+    }
+
+    /***设置应卸桶数，小于等于0时不校验合计*/
+    public void setExpectedPiece(double expectedPiece) {
+        this.expectedPiece = expectedPiece;
+    }
+
+    /***获取应卸桶数*/
+    public double getExpectedPiece() {
+        return this.expectedPiece;
     }
 
     @Override
@@ -129,27 +150,42 @@
             }
 
             //检查是否每个员工都填写了卸桶数量
+            // Every row is checked so that all workers without a piece count are named in one
+            // prompt, and the pieces that will be posted are summed along the way.
+            StringBuilder missingNames = new StringBuilder();
+            double totalPiece = 0;
+
             int count = pageInfos.size();
             for (int i = 0; i < count; i++) {
-                // With a null convertView the adapter builds the view for row i, whose tag holds
-                // the SmartViewHolder used to find the piece field.
-                View itemView = adapter.getView(i, null, UserView);
-
                 //获取ItemView对应的ViewHolder
-                SmartViewHolder holder = (SmartViewHolder) itemView.getTag();
-
-                TextView txtQuanlity = holder.findViewById(R.id.xq_xh_detail_user_item_cPiece);
+                SmartViewHolder holder = getRowHolder(i);
 
                 //取出卸桶数量
-                double cPiece = PSDUtils.toInt(txtQuanlity.getText(), 0);
-
-                // Stops at the first row whose piece count is empty or not above zero and names
-                // that worker in the prompt.
+                CharSequence pieceText = readPieceText(holder);
+                double cPiece = PSDUtils.toInt(pieceText, 0);
+
+                // A row whose piece count is empty or not above zero counts as missing.
                 if (cPiece <= 0) {
-                    TextView txtName = holder.findViewById(R.id.xq_xh_detail_user_item_cUserName);
-                    PSDUtils.createTipDialog(getContext(), txtName.getText().toString() + " 未填写卸桶数量");
-                    return false;
+                    if (missingNames.length() > 0) {
+                        missingNames.append("、");
+                    }
+                    missingNames.append(readUserName(holder));
+                    continue;
                 }
+
+                // The sum uses the same parsing as buildUserDetails, so it matches what is posted.
+                totalPiece += PSDUtils.toDouble(pieceText, 0.0);
+            }
+
+            if (missingNames.length() > 0) {
+                PSDUtils.createTipDialog(getContext(), missingNames.toString() + " 未填写卸桶数量");
+                return false;
+            }
+
+            //检查卸桶数量合计是否与应卸桶数一致，仅在设置了应卸桶数时检查
+            if (expectedPiece > 0 && Math.abs(totalPiece - expectedPiece) > PIECE_TOLERANCE) {
+                PSDUtils.createTipDialog(getContext(), "卸桶数量合计 " + formatPiece(totalPiece) + " 与应卸桶数 " + formatPiece(expectedPiece) + " 不一致");
+                return false;
             }
         } catch (Exception ex) {
             // Exceptions are rethrown, so the caller must handle a failed view lookup.
@@ -181,11 +217,8 @@
                     // are the same for every worker row.
                     double cRate = mainData.getDoubleValue("cRate");
 
-                    View itemView = adapter.getView(i, null, UserView);
-                    SmartViewHolder holder = (SmartViewHolder) itemView.getTag();
-                    TextView txtQuanlity = holder.findViewById(R.id.xq_xh_detail_user_item_cPiece);
-
-                    double cPiece = PSDUtils.toDouble(txtQuanlity.getText(), 0.0); //桶箱数
+                    SmartViewHolder holder = getRowHolder(i);
+                    double cPiece = PSDUtils.toDouble(readPieceText(holder), 0.0); //桶箱数
                     double cWeight = PSDUtils.toDouble(mainData.getString("cWeight"), 0); //重量
                     // Example: 4 pieces at weight 250 with rate 0.001 give cQuantity 1000 and
                     // cSecondaryQuantity 1.0.
@@ -254,6 +287,17 @@
     /***获取选择的行索引*/
     public int getSelectedIndex() { return this.selectedIndex; }
 
+    /***获取已分配卸桶数量合计*/
+    public double getTotalPiece() {
+        // Parsed the same way as in buildUserDetails; an empty piece field adds 0.
+        double total = 0;
+        int count = pageInfos.size();
+        for (int i = 0; i < count; i++) {
+            total += PSDUtils.toDouble(readPieceText(getRowHolder(i)), 0.0);
+        }
+        return total;
+    }
+
     /***移除行*/
     public void removeUser(int index) {
         // Indices outside the list are ignored. The same index is removed from pageInfos and the
@@ -266,4 +310,32 @@
             this.adapter.refreshItems();
         }
     }
+
+    /***获取行对应的ViewHolder*/
+    private SmartViewHolder getRowHolder(int index) {
+        // With a null convertView the adapter builds the view for the row, whose tag holds the
+        // SmartViewHolder used to find the row's fields.
+        View itemView = adapter.getView(index, null, UserView);
+        return (SmartViewHolder) itemView.getTag();
+    }
+
+    /***取出行的卸桶数量文本*/
+    private CharSequence readPieceText(SmartViewHolder holder) {
+        TextView txtQuanlity = holder.findViewById(R.id.xq_xh_detail_user_item_cPiece);
+        return txtQuanlity.getText();
+    }
+
+    /***取出行的人员名称*/
+    private String readUserName(SmartViewHolder holder) {
+        TextView txtName = holder.findViewById(R.id.xq_xh_detail_user_item_cUserName);
+        return txtName.getText().toString();
+    }
+
+    /***格式化桶数，整数不显示小数部分*/
+    private String formatPiece(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
